Opening the photo picker is written out twice when adding a voucher image: once for when storage permission is already held, and once for when the user has just granted it. A change to the image limit or the preselected pictures has to be made in both places, or users get different pickers depending on permission state. Define the picker setup once, with behaviour unchanged.

goAlbum checks WRITE_EXTERNAL_STORAGE and takes one of two routes. If the permission is missing, it calls PermissionUtils.requestPermission and opens the selector from onSuccessful. If the permission is held, it opens the selector directly in the else branch. Both routes contain the same statements: they write false under isShowAdv, then build a MultiImageSelector with showCamera(true), count(5), multi(), origin(imageList) and start(context, REQUEST_CODE_GALLERY). The only thing keeping the copies equal is a comment saying that both branches open the same selector.

That is fragile, because the two copies run in different situations. The onSuccessful copy probably runs only around the first grant, while the else copy serves every later tap. If someone raised count(5) in the else branch alone, a developer whose device already holds the permission would see the new limit, and a user granting it for the first time would still get 5. The isShowAdv write carries the same risk, since forgetting it in one copy would affect only one permission state.

I move the shared statements into a private method, openImageSelector, and call it from both routes. Another option is to have onSuccessful call goAlbum again, so that the else branch does the work. That adds a second permission check after the grant, and if the check ever disagreed with the callback, the user would be asked again instead of reaching the picker. Calling the opening step directly keeps the present meaning, in which a successful callback is enough. I also prefer a method to sharing only a configured selector object, because the isShowAdv write has to happen before start and belongs in the same place.

Two cases show that the result is the same. With the permission held and imageList containing two paths, the present else branch stores false and starts the selector with a limit of 5 and those two paths as origin; the new else branch calls openImageSelector, which does exactly that. With the permission missing and imageList empty, the present code requests it, and onSuccessful then starts the selector with a limit of 5 and an empty origin; the new callback reaches the same calls in the same order. In both cases imageList is read when the selector opens, not when the permission is requested. The move out of the anonymous listener is safe because the statements do not use this, and context, imageList and REQUEST_CODE_GALLERY belong to the activity rather than to the listener.

The comment in goAlbum has to change too, since it describes two branches holding the same setup. I keep its permission part there and put the description of the limit, camera and preselection on the new method. The new method is private and goAlbum keeps its signature, so no caller needs to adapt. A test worth having would drive both permission states and check that each stores false for isShowAdv and starts the selector with the same limit, origin and request code.

@@ -290,20 +290,12 @@
      * 相册权限
      */
     private fun goAlbum() {
-        // Both branches open the same selector: at most 5 images, camera allowed, current picks
-        // preselected. Without the permission the selector opens only from the grant callback, a
-        // failure shows a dialog, and a refusal does nothing.
+        // Without the permission the selector opens only from the grant callback, a failure shows
+        // a dialog, and a refusal does nothing.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtils.requestPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionUtils.PermissionsResultListener {
                 override fun onSuccessful() {
-                    //不显示启动页
-                    SharedPreferenceUtils.putBoolean(isShowAdv, false)
-                    MultiImageSelector.create()
-                            .showCamera(true) // show camera or not
-                            .count(5) // max select image size
-                            .multi() // multi mode
-                            .origin(imageList) // original select data set
-                            .start(context, REQUEST_CODE_GALLERY)
+                    openImageSelector()
                 }
 
                 override fun onFailure() {
@@ -313,15 +305,23 @@
                 override fun onRefuse() {}
             })
         }else {
-            //不显示启动页
-            SharedPreferenceUtils.putBoolean(isShowAdv, false)
-            MultiImageSelector.create()
-                    .showCamera(true) // show camera or not
-                    .count(5) // max select image size
-                    .multi() // multi mode
-                    .origin(imageList) // original select data set
-                    .start(context, REQUEST_CODE_GALLERY)
-        }
+            openImageSelector()
+        }
+    }
+
+    /**
+     * Opens the selector with at most 5 images, camera allowed and the current picks preselected.
+     * The storage permission must already be granted.
+     */
+    private fun openImageSelector() {
+        //不显示启动页
+        SharedPreferenceUtils.putBoolean(isShowAdv, false)
+        MultiImageSelector.create()
+                .showCamera(true) // show camera or not
+                .count(5) // max select image size
+                .multi() // multi mode
+                .origin(imageList) // original select data set
+                .start(context, REQUEST_CODE_GALLERY)
     }
 
     /**
